The login form only tells people about a bad mobile number or a too-short password when they tap login, and the message then stays under the field even after the value is corrected, until the next tap. Someone who mistypes the number finds out only after filling in the whole form. A filled-in field with an unacceptable value should show its usual message as soon as the user leaves it, and the message should vanish once the value is acceptable. After a refused login, the cursor should land in the first field needing correction. Rules and wording stay the same.

The two rules of this form live only in the annotations on mobile and password. The validator reads them when validator.validate() runs, and that call sits in onLogin behind the network check. So nothing in the annotated fields themselves applies these rules while the user is typing or moving between them. The messages are put on the layouts in onValidationFailed, which can only happen as the result of a login tap.

Clearing works on the same schedule. The comment in onLogin says that errors from an earlier failed validation are cleared first, and resetFields is called right there, before the network check. A user who reads "Invalid mobile number", goes back and completes the number still sees the message under a number that is now fine. It leaves only when login is tapped again.

Take the nine-character value 981234567. Under the present lines the user can type it, move to the password and finish the form without any hint. The tap on login produces the message, because the expression wants a 9 followed by at least nine more characters. Adding the final 8 gives 9812345678, which satisfies the rule, yet the message stays on screen. With the new behaviour the message appears when the cursor leaves the field at nine characters, and it disappears at the keystroke that makes it ten.

The password behaves the same way. Five characters such as abc12 are below the minimum of 6, and today this is only said after a tap. Under the new lines, leaving the field at abc12 shows "Password must be at least 6 characters", and typing one more character to reach abc123 takes it away. While the value is still too short the message remains, which I prefer to removing it at the first keystroke, because the text tells the user what is still required.

I do not want to complain about an empty field when it loses focus. Someone who taps into the mobile field and then goes to the password first has not made a mistake yet. The focus check therefore skips an empty value, and a blank field is still reported by the validator when login is tapped. An error set that way also survives leaving the empty field again, since losing focus never clears anything.

One obvious alternative is to call validator.validate() on every focus change. That is wrong here for a plain reason: a validation that passes is reported to this same fragment as a success, and success on this screen means a login is sent. Leaving the password field would then start a sign-in nobody asked for. It would also judge both fields at once, so leaving the mobile field would mark the untouched password. Checking one field at a time avoids both problems.

Checking outside the validator brings the risk of two copies of the same rule drifting apart. I handle that by lifting the expression, the minimum length and the two messages into constants, and letting the annotations refer to them. They are compile-time constants, so they are allowed as annotation values, and the values are character for character what the annotations hold now. The immediate check uses value.matches(MOBILE_REGEX) and a length comparison with PASSWORD_MIN_LENGTH, so for ordinary single-line input it should agree with what the validator decides.

There is already a helper in the class that ends in return m.matches(), but I do not reuse it for this. Judging by its name it looks like a natural candidate, yet the rule shown under the field has to be the one the login tap enforces, and the only safe source for that is the expression on the annotation itself. Sharing the constant says so directly.

Both fields need the same pair of reactions: show on leaving, hide on becoming acceptable. I put these into one small nested class, FieldFeedback, which is both the text watcher and the focus listener for a field, and leave a single abstract method for the rule. The mobile and password variants then differ only in that method, their layout and their message. It is static, because it needs nothing from the fragment beyond what it is handed. Hiding uses setErrorEnabled(false), after which a later setError brings the message back.

The listeners are attached in activityCreated, right after usernametrack. Text watchers add up, so attaching another one to mobile leaves the earlier one in place. A view holds only one focus change listener, however, so I should check that nothing else in the program sets one on these two fields. mobno and pword are probably bound at the same moment as the edit fields, so they should be ready at that point; that deserves a quick look too.

The third piece is where the cursor goes after a refused login. At present onValidationFailed marks the layouts and writes the log lines, and then stops, leaving focus wherever it was, usually in the password. The user has to find and tap the bad field. After the loop I now pick a field, focus it and put the cursor behind its last character, so that a short number can simply be continued.

I do not rely on the order of the errors list for that choice. The mobile number wins whenever it is among the errors, and otherwise the first reported view is used, which can then only be the password. Both validated fields are TextInputEditText, so the cast holds. Moving focus from a too-short password to the mobile field also triggers the password's own leave check, but that sets the same message the loop has just set, so nothing visible changes.

A login tap while offline still clears both fields' messages and goes no further than the connection notice, even if a field holds a bad value. I leave that order alone; the message comes back the next time the user leaves the field. The comment in onLogin does need a correction, because the errors being cleared there may now come from leaving a field as well as from a failed validation. The class comment gets a sentence about this too.

A test should pin down the boundaries rather than the mechanics. Leaving mobile with 981234567 shows the message, changing it to 9812345678 hides it, and leaving it empty shows nothing. For the password, five characters show the message on leaving and the sixth removes it. A login tap with both fields wrong should put the focus in mobile, and with only the password wrong in password. Finally, leaving an acceptable password must not start a login, which guards against somebody later replacing the per-field check with a full validation.

@@ -6,6 +6,9 @@
  * same credentials are retried as a parent login while the dialog stays up. The progress dialog
  * created in teacherlogin is shared state that each callback ending an attempt dismisses, so those
  * callbacks assume teacherlogin ran first.
+ *
+ * Between login taps each field also reports on itself: leaving a filled-in field whose value the
+ * login would refuse shows the field's message, and the message goes once the value is acceptable.
  */
 package com.soldedor.midasprincipal.auth.schoollogin;
 
@@ -44,6 +47,13 @@
 import java.util.regex.Matcher;
 
 public class SchoolLoginFragment extends BaseFragment implements Validator.ValidationListener, Login.View {
+    // The field rules and their messages, shared by the annotations below, which the login tap
+    // checks, and by the feedback given while the form is being filled in.
+    private static final String MOBILE_REGEX = "^[9].{9,}$";
+    private static final String MOBILE_MESSAGE = "Invalid mobile number";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String PASSWORD_MESSAGE = "Password must be at least 6 characters";
+
     /**
      * Given through setActivity, not by the framework; onValidationSucceeded and OnTeacherLogin
      * use it for the keyboard service and finish, while other code uses getActivity.
@@ -56,9 +66,9 @@
      * Requires a leading 9 followed by at least nine more characters of any kind: 9812345678 (ten
      * characters) passes, 981234567 (nine) fails.
      */
-    @Pattern(regex = "^[9].{9,}$", message = "Invalid mobile number")
+    @Pattern(regex = MOBILE_REGEX, message = MOBILE_MESSAGE)
     TextInputEditText mobile;
-    @Password(min = 6, message = "Password must be at least 6 characters")
+    @Password(min = PASSWORD_MIN_LENGTH, message = PASSWORD_MESSAGE)
     TextInputEditText password;
 
     TextInputLayout mobno;
@@ -91,6 +101,7 @@
         validator.setValidationListener(this);
         controller = new LoginController(this);
         usernametrack();
+        watchFields();
         signUpLinks();
     }
 
@@ -139,8 +150,8 @@
         AppType.setAppType(getActivityContext(), "CT");
         AppType.resetAppType(getActivityContext());
 
-        // Errors from an earlier failed validation are cleared first, so only the current
-        // attempt's messages show.
+        // Errors from an earlier failed validation, or from leaving a field with a bad value, are
+        // cleared first, so only the current attempt's messages show.
         resetFields();
         if (NetworkChecker.isAvailable(getActivityContext()))
             validator.validate();
@@ -185,6 +196,25 @@
             L.d("Errmsg-->" + errors.get(i).getCollatedErrorMessage(getActivityContext()));
 
         }
+        focusFirstProblem(errors);
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that needs correcting. The mobile number
+     * comes before the password, whatever order the validator reports them in.
+     */
+    private void focusFirstProblem(List<ValidationError> errors) {
+        View first = null;
+        for (ValidationError error : errors) {
+            if (first == null || error.getView() == mobile) {
+                first = error.getView();
+            }
+        }
+        if (first != null) {
+            TextInputEditText field = (TextInputEditText) first;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     private void usernametrack() {
@@ -216,6 +246,73 @@
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Gives both fields feedback while the form is being filled in, by the same rules that the
+     * login tap applies. The validator itself is not run here, since its success starts a login.
+     */
+    private void watchFields() {
+        new FieldFeedback(mobile, mobno, MOBILE_MESSAGE) {
+            @Override
+            boolean accepts(String value) {
+                return value.matches(MOBILE_REGEX);
+            }
+        }.attach();
+        new FieldFeedback(password, pword, PASSWORD_MESSAGE) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= PASSWORD_MIN_LENGTH;
+            }
+        }.attach();
+    }
+
+    /**
+     * Shows a field's message when the user leaves it with an unacceptable value, and hides the
+     * message, wherever it came from, once the value is acceptable.
+     */
+    private abstract static class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final TextInputEditText field;
+        private final TextInputLayout layout;
+        private final String message;
+
+        FieldFeedback(TextInputEditText field, TextInputLayout layout, String message) {
+            this.field = field;
+            this.layout = layout;
+            this.message = message;
+        }
+
+        abstract boolean accepts(String value);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            // An empty field is not a mistake yet; the login tap still reports it.
+            String value = field.getText().toString();
+            if (!value.isEmpty() && !accepts(value))
+                layout.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A message stays while the value is still wrong, as it says what is missing.
+            if (accepts(editable.toString()))
+                layout.setErrorEnabled(false);
+        }
     }
 
     public void teacherlogin() {
